The hot list on the home screen is laid out sideways and uses the speed-controlled layout manager, but it never moves unless the user swipes it. On a phone only the first few names are ever seen, so most of the list goes unnoticed.

The hot list should advance on its own every few seconds while the home screen is in front. It should go back to the start once the end is on screen. It should stop while the user is dragging it and pick up again after they let go. It should not keep running once the screen is paused or closed.

The hot list is built in onCreate as a local RecyclerView named hotList. It gets a ScrollSpeedLinearLayoutManger in horizontal orientation and a ReyingAdapter over MyApplication.object.getReying(). Its only behaviour is the item click that opens SearchListActivity with the tapped name as "word". The layout manager's name suggests it exists to slow down smooth scrolls, yet nothing in the screen ever asks for a smooth scroll. Only a finger moves the list, so every name after the first screenful depends on the user thinking to swipe.

I want a timed carousel. Each step scrolls one item past the last item on screen. When the last item of the adapter is already on screen, the list goes back to position 0. The step runs on a Handler on the main thread, which is the simplest way to post repeated work next to the views. A timer thread would have to post back to the UI thread anyway.

Three things can stop or reschedule the steps. The activity lifecycle is the first. The steps should run only between onResume and onPause, so I add both overrides. onResume sets a flag and schedules the first step. onPause clears the flag and removes the pending callback. onDestroy also removes the callback before the socket is shut down, so a late post cannot touch a list whose activity is gone. Because onPause always comes first this is belt and braces, but it is cheap.

The second is the user's finger. A RecyclerView.OnScrollListener watches onScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending step, so the list does not jump out from under a swipe. On SCROLL_STATE_IDLE it calls a small scheduling method. That method always removes the callback first and then posts it again with the full delay, but only while the flag is set. Removing before posting makes it idempotent, so two idle events in a row cannot queue two steps.

The third is the carousel's own scrolling. When the step calls smoothScrollToPosition, the list goes through SETTLING to IDLE, and the idle handler restarts the wait. The interval is therefore counted from the moment a scroll comes to rest, not from when it started. That is what I want, because a slowed-down scroll can take a noticeable part of the interval.

The step itself still posts its next run after advancing. This matters for the jump back to the start. scrollToPosition(0) probably does not pass through the scroll states at all, so without the self-post the carousel would stall after wrapping. It also matters when a smooth scroll does not move anything. The self-post and the idle reschedule cannot pile up, because the idle path removes before posting.

To find where to go next I read the last attached child of the RecyclerView and ask getChildAdapterPosition for its adapter position. I could also cast the layout manager and call findLastVisibleItemPosition. ScrollSpeedLinearLayoutManger probably extends LinearLayoutManager, but I would rather not depend on that. getChildCount, getChildAt and getChildAdapterPosition are plain RecyclerView calls and give the same answer for a horizontal list.

Some edge cases need care. If the adapter is empty or nothing is laid out yet, the step does nothing and just waits for the next tick. If the last child has no adapter position yet, getChildAdapterPosition returns RecyclerView.NO_POSITION and the step also does nothing. Jumping to 0 in that case would yank the list during a pending layout. When the whole list fits on screen, the last visible position is always count - 1. Every tick then calls scrollToPosition(0) on a list that is already at 0, which changes nothing, and that is harmless.

Take an example of ten hot names with positions 0 to 3 on screen. Today nothing happens, however long the screen stays open. With the change, after the interval the last child's adapter position is 3, so the list smooth-scrolls to 4, and each later tick moves to one past whatever is last on screen. Later the screen shows 6 to 9. Now last + 1 is 10, which is not below the count of 10, so the list goes back to position 0, and the next tick moves on from there again.

To do this, hotList and reyingAdapter have to leave onCreate and become private fields so the step can reach them. The existing item click keeps reading MyApplication.object.getReying().get(position), and that stays as it is. The adapter is still built from the same list, so a tap on a moved list still opens the name under the finger. The comment on the layout manager gains a note that it also sets the pace of the automatic steps. The header comment gains a sentence on the auto-advance and when it pauses, because it otherwise describes the hot list only as a tap target.

The fields stay private apart from drawerLayout, which remains public. Other code opens the drawer through it, calls computeScroll and isDrawerOpen on it, and calls onBackPressed on the activity, and all of that is untouched. The Handler needs one new import, android.os.Handler. The interval is a private constant of three seconds. That is slow enough to read a name and fast enough that the list visibly moves.

I considered running the carousel from onCreate and stopping it in onDestroy, next to the web socket. That would keep it scrolling while another activity covers the home screen, such as search, the web page or the live page. It would waste work and could leave the list at an odd place on return. Tying it to onResume and onPause avoids both problems.

A test should pin a few things down with a paused main looper. After onResume and one interval, a list with more items than fit on screen should have asked for a smooth scroll to one past the last visible position. With the last item visible, the next tick should bring position 0 back to the front. After onPause, advancing the clock should not move the list. A drag state followed by idle should push the next step a full interval past the moment of idling.

@@ -1,7 +1,8 @@
 /*
  * The home screen. The title bar's back button opens the left drawer, and its text button opens
  * search. The grid lists MyApplication.object's platforms and opens either a web page or a live
- * page. The horizontal hot list opens search with the tapped name as the query. The web socket
+ * page. The horizontal hot list opens search with the tapped name as the query; while the screen
+ * is in front it also advances on its own, pausing while the user drags it. The web socket
  * starts in onCreate and stops in onDestroy. Everything here reads the config that StartActivity
  * must already have loaded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,27 @@
      */
     public DrawerLayout drawerLayout;
 
+    /**
+     * Milliseconds the hot list rests between two automatic steps.
+     */
+    private static final long HOT_SCROLL_INTERVAL = 3000;
+
+    private final Handler hotScrollHandler = new Handler();
+    private RecyclerView hotList;
+    private ReyingAdapter reyingAdapter;
+    /**
+     * True between onResume and onPause; the hot list only advances on its own while the screen
+     * is in front.
+     */
+    private boolean hotScrollRunning;
+    private final Runnable hotScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceHotList();
+            hotScrollHandler.postDelayed(this, HOT_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +109,11 @@
             }
         });
 
-        RecyclerView hotList = (RecyclerView) findViewById(R.id.reying_recycleview);
-        // The hot list scrolls sideways through its own layout manager.
+        hotList = (RecyclerView) findViewById(R.id.reying_recycleview);
+        // The hot list scrolls sideways through its own layout manager, which also sets the pace
+        // of the automatic steps.
         hotList.setLayoutManager(new ScrollSpeedLinearLayoutManger(this, LinearLayoutManager.HORIZONTAL, false));
-        ReyingAdapter reyingAdapter = new ReyingAdapter(this, MyApplication.object.getReying());
+        reyingAdapter = new ReyingAdapter(this, MyApplication.object.getReying());
         reyingAdapter.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -101,10 +125,35 @@
             }
         });
         hotList.setAdapter(reyingAdapter);
+        hotList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list stops the automatic steps until it lets go.
+                    hotScrollHandler.removeCallbacks(hotScrollStep);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHotScroll();
+                }
+            }
+        });
 
         // The socket starts with the screen and is shut down in onDestroy through the same
         // getInsetence call.
         WebSocketManager.getInsetence(this).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hotScrollRunning = true;
+        scheduleHotScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hotScrollRunning = false;
+        hotScrollHandler.removeCallbacks(hotScrollStep);
     }
 
     @Override
@@ -120,6 +169,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hotScrollHandler.removeCallbacks(hotScrollStep);
         WebSocketManager.getInsetence(this).desdroy();
     }
+
+    /**
+     * Restarts the wait before the next automatic step, but only while the screen is in front.
+     */
+    private void scheduleHotScroll() {
+        hotScrollHandler.removeCallbacks(hotScrollStep);
+        if (hotScrollRunning) {
+            hotScrollHandler.postDelayed(hotScrollStep, HOT_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Scrolls the hot list one item past the last one on screen, and back to the start once the
+     * last item is on screen.
+     */
+    private void advanceHotList() {
+        int count = reyingAdapter.getItemCount();
+        int childCount = hotList.getChildCount();
+        if (count == 0 || childCount == 0) {
+            return;
+        }
+        int last = hotList.getChildAdapterPosition(hotList.getChildAt(childCount - 1));
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last + 1 >= count) {
+            hotList.scrollToPosition(0);
+        } else {
+            hotList.smoothScrollToPosition(last + 1);
+        }
+    }
 }
